Once a search has run on the feature page, the Next button is hidden and only Cancel is shown. If the user then edits the query, for example to narrow or correct it, there is no button to run the new term. Only the keyboard's Enter key works, and Cancel throws away what was just typed. Emptying the box also leaves the old highlights on the page. Editing the query after a search should bring back the search button. Returning to the searched text should bring back Cancel, and clearing the box should remove the highlights as Cancel does.

The search row has one text box and two buttons that take turns. When the box is not empty, the SearchButton click handler and the Enter or D-pad centre key handler both send the text to the page's highlight function, hide SearchButton and show CancelButton. CancelButton sends a string that will not match, empties the box and swaps the buttons back. Nothing watches the box after a search has run. So the buttons keep describing the last search even when the box now holds something else.

Take a search for "gold". CancelButton is showing. If the user changes the text to "golden", CancelButton still shows and Next is gone. Tapping Cancel sends the no-match string and empties the box, so "golden" has to be typed again. The user can only run it with Enter, which many users will not think to try. If the user deletes the text instead, the page keeps the "gold" highlights and the row still offers Cancel for an empty box.

What is missing is a memory of what was last searched and a reaction to edits. I will keep the last sent text in a field, lastSearch. Both search paths set it after they call the page, and CancelButton resets it to empty. A TextWatcher on findBox compares the current text with lastSearch in afterTextChanged. If the text differs, SearchButton comes back and CancelButton goes. If the text matches lastSearch again, CancelButton comes back. If the box is empty, the watcher does what Cancel does: it sends the same no-match string, clears lastSearch and shows SearchButton.

I prefer a watcher to checking the text inside the Cancel handler. A Cancel check only helps once the user has found the wrong button. The watcher keeps the row correct while typing, which is how the two paths that start a search are already framed. I also leave the existing highlights in place while the user types a different term. The next search replaces them, and clearing them on every keystroke would make the page flicker for no gain. The empty box is the one case where clearing is clearly wanted, because no search can follow from it.

Ordering needs care. CancelButton calls findBox.setText(""), which fires the watcher. So Cancel clears lastSearch before that call, and the watcher returns early whenever lastSearch is empty. Without that, the emptied box would trigger a second no-match call on top of Cancel's own. The same early return covers the time before any search. Typing before a first search does not touch the buttons, so the initial state set by the layout stays. It also covers text that Android may restore into the box after onCreate, since lastSearch is still empty then.

search() is called before ForUniversal, which looks findBox up again by the same id. That lookup returns the same view, so the listener attached in search() stays in effect. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are needed. Nothing else outside search() and the new field changes. The empty-box guard in both search paths stays as it is, so an empty submit still does nothing and sets no lastSearch.

With the new lines, searching "gold" sets lastSearch to "gold" and shows Cancel. Editing to "golden" shows Next, and tapping it highlights "golden" and shows Cancel. Editing back from "golde" to "gold" shows Cancel again without a new search. Clearing the box sends the no-match string and leaves Next showing. Tapping Cancel after a search behaves exactly as it does today.

A test should pin down the visibility of SearchButton and CancelButton after each of these steps. It should also check that Cancel leads to exactly one no-match call, not two, and that typing before any search leaves both buttons as the layout set them.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,9 @@
 private Button CancelButton,SearchButton;	
 private FrameLayout container;
 private EditText findBox;
+// Text last sent to the page's highlight function, or empty when no search is active; the watcher
+// on findBox compares edits against it to decide which button to show.
+private String lastSearch="";
 RefreshHandler refreshHandler;
 DrawableView objDrawableView;
 String []myImageIds;
@@ -383,6 +388,7 @@
 			// Escaping keeps a quote or backslash typed by the user from ending the JavaScript
 			// string early.
 			mWebView.loadUrl("javascript:uiWebview_HighlightAllOccurencesOfString((\""+escapeForJs(findBox.getText().toString())+"\"))");
+			lastSearch=findBox.getText().toString();
 			SearchButton.setVisibility(View.GONE);
 			CancelButton.setVisibility(View.VISIBLE);
 			InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -409,6 +415,7 @@
 			  			mWebView.loadUrl("javascript:uiWebview_HighlightAllOccurencesOfString((\""+escapeForJs(findBox.getText().toString())+"\"))");
 			  			SearchButton.setVisibility(View.GONE);
 						CancelButton.setVisibility(View.VISIBLE);
+						lastSearch=findBox.getText().toString();
 			  			}
 			    
 			    	  return true;
@@ -420,10 +427,43 @@
 			    return false;
 			}
 	});
+	findBox.addTextChangedListener(new TextWatcher() {
+		public void afterTextChanged(Editable s) {
+			// Nothing to follow until a search has been sent.
+			if(lastSearch.equals(""))
+				return;
+			String text=s.toString();
+			if(text.equals(""))
+			{
+				// An emptied box drops the highlight, the same as Cancel.
+				mWebView.loadUrl("javascript:uiWebview_HighlightAllOccurencesOfString((\"dnddddjfdjfjdffdjdndnd\"))");
+				lastSearch="";
+				CancelButton.setVisibility(View.GONE);
+				SearchButton.setVisibility(View.VISIBLE);
+			}
+			else if(text.equals(lastSearch))
+			{
+				SearchButton.setVisibility(View.GONE);
+				CancelButton.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// The query changed, so offer a new search instead of Cancel.
+				CancelButton.setVisibility(View.GONE);
+				SearchButton.setVisibility(View.VISIBLE);
+			}
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	});
 	CancelButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			// clear the highlight by searching for a string that will not match
 			mWebView.loadUrl("javascript:uiWebview_HighlightAllOccurencesOfString((\"dnddddjfdjfjdffdjdndnd\"))");
+			// Cleared before setText so the watcher leaves this reset to the lines below.
+			lastSearch="";
 			findBox.setText("");
 			CancelButton.setVisibility(View.GONE);
 			SearchButton.setVisibility(View.VISIBLE);
